When memory runs short, processing aborts with an OutOfMemoryException2 as soon as any piece fails after a one-pixel-wide piece has failed once, even if the new piece is several pixels wide. Processing should give up only when the failing piece can go no narrower, so recoverable images still complete.

splitRegionOnOutOfMemory opens by testing widthLimited alone and throws OutOfMemoryException2 whenever it is set. The flag is set when a one-pixel-wide piece fails, and that piece is queued again for one more attempt. The test never looks at the piece that has just failed, so it treats one exhausted piece as proof that nothing left in the queue can be split. That only holds if every pending piece is equally narrow, and columns of half the failed piece's width do not guarantee it: an odd width leaves a remainder narrower than its neighbours.

Take two rows of width 5. When a five-pixel row fails, the column width is 2, so each row should become pieces of width 2, 2 and 1. Suppose the one-pixel piece of the first row fails and then succeeds when it is tried again. If a two-pixel piece of the second row fails next, widthLimited[0] is true and the present test throws, although that piece could still become two single-pixel pieces. With the width checked as well, 2 <= 1 is false, the method moves past the throw, and since rowsSplit must already be true by then, the piece reaches the column split with a width of 1. If instead a piece of width 1 fails while the flag is set, both parts of the test hold and the exception comes exactly as it does now.

I considered clearing the flag after each piece that succeeds. That would give every single-pixel piece its own second attempt, which changes the retry policy, and it would have to be done in each loop that drives the queue. Asking for the width at the point of the throw leaves the flag's meaning alone and covers every caller of this method. It should still terminate: once rowsSplit is set, a wider piece gets strictly narrower at each failure this method handles, and a one-pixel piece either sets the flag or throws.

The comment in splitRegion and the method's own description both say that the next failure throws, which stops being true, so both need to say that only a one-pixel-wide failure does. The visible difference for callers is that the exception arrives later or not at all in these mixed-width cases, and the handler receives further, narrower pieces. A test should use a plain handler on a five-by-two area that raises OutOfMemoryError in the order above and check that the whole area is covered. A second one should keep failing on a one-pixel piece and still expect OutOfMemoryException2.

@@ -223,8 +223,8 @@
                         rowsSplit[0] = true;
                     }
 
-                    // Reaching width 1 marks the width as exhausted, so the next failure throws
-                    // instead of splitting.
+                    // Reaching width 1 marks the width as exhausted, so the next failure of a
+                    // one-pixel-wide piece throws; wider pieces can still be split.
                     if (trimWidth <= 1) {
                         widthLimited[0] = true;
                         break;
@@ -251,10 +251,14 @@
      * Escalates one step per failure: first the re-queued piece and the whole queue become one-row
      * strips; later the queue is split into columns half the failed piece's width; when a
      * one-pixel-wide piece fails, it is re-queued unsplit with widthLimited set, and the following
-     * failure throws OutOfMemoryException2.
+     * failure of a one-pixel-wide piece throws OutOfMemoryException2. Wider pieces are still split
+     * after that: width 5 split by 2 gives widths 2, 2 and 1, so a failed remainder says nothing
+     * about the wider pieces left in the queue.
      */
     private static void splitRegionOnOutOfMemory(PixelSource area, ItemList<PixelSource>[] queue, boolean[] widthLimited, boolean[] rowsSplit) {
-        if (widthLimited[0]) {
+        // widthLimited may have been set by a narrower piece, so the failed piece's own width
+        // decides whether splitting is really exhausted.
+        if (widthLimited[0] && area.getWidth() <= 1) {
             throw new OutOfMemoryException2();
         } else if (rowsSplit[0] != true) {
             rowsSplit[0] = true;
